The live screen's tests cover the cached channel list for TV only. Going offline, the radio list is meant to show the copy it keeps under its own key, but nothing checks that it does. Nothing checks that a cached radio channel still opens its page, or that pulling the radio list reloads it. Nothing checks that the TV and radio lists keep out of each other's stored copy: the radio test only shows the TV key stays empty. The radio list should get the same offline, fresh-list and pull coverage as TV, and both directions of key separation should be pinned.

The file tests the live screen's tab host and its two embedded lists. The TV test seeds a channel under SPUtils.ProgramLiveTV with commit(), stops the StandIn backend, and builds a TVLiveActivity. It waits for the net_error toast and checks that the list shows "昨日频道" and that the stored value is still CACHED. It then restarts the backend, waits for "综合频道,新闻频道", checks the reply went under the TV key, pulls, and counts two video requests. The radio test, radioChannelsAreCachedUnderTheirOwnKeyAndAChannelOpensItsPage, only runs against a live backend. It waits for "City Radio", checks the radio key now contains that name, and asserts the TV key is null.

The class comment says both channel lists show a cached copy before the backend's fresh list. For the radio list, nothing backs that up. No test seeds SPUtils.ProgramLiveBroadcast and looks at what an offline BroadcastLiveActivity shows. No test checks that a failed radio load leaves the stored copy alone, or that a pull on the radio list sends the radio request again. If the radio list stopped reading its cache, read the TV key by mistake, or wiped its cache on failure, the suite would still pass.

Key separation is checked in one direction only. The radio test shows the radio list does not write the TV key. That check works only because the TV key starts out empty, so it reads null. Nothing shows that the TV list leaves the radio key alone. Nothing shows that either list ignores the other's entry when both keys hold data, and that is the case where a wrong key would actually show up on screen.

I want a radio test built like the TV one: an offline run on a seeded cache, then a run with the backend back and a pull. Both keys should be seeded, so each list runs next to the other's stored channel. I considered extending the existing radio test instead. But that test's first assertions rest on the TV key being unwritten, and its name promises one thing. A separate test keeps each failure easy to read.

First I need a second stored channel in the reply's JSON form. It should look like CACHED, with radio-like values: id "30", type "9", sub "52", name "昨夜电台", and flow "http://media.example:8088/live/old". The name has to differ from both "City Radio" and "昨日频道", so that names() shows which source the list drew from. The id and flow also have to differ from the fresh channel's "31" and radio1 address, so an assertion on the opened page can tell a cached channel from a fresh one. I declare it as CACHED_RADIO next to CACHED, with a comment in the same style.

Four places now write to SharedPreferences: the TV test's two keys and the new test's two keys. So I move the write into a small static helper beside cache(). It is store(key, value), which writes through SPUtils.ProgramLive with commit(). The comment about commit() writing synchronously moves into the helper, where it still holds. The TV test then calls store for the TV key as before, and now also for the radio key.

With the radio key seeded, the TV test can check both directions at the points where it already checks its own key. After the offline load, next to the existing check that the TV key still equals CACHED, I add that the radio key still equals CACHED_RADIO. After the fresh load, next to the check that the TV key contains "新闻频道", I add the same check. The existing assertion that the offline list shows exactly "昨日频道" becomes stronger without any change. It now also shows that the TV list ignores the radio entry sitting beside its own. No existing assertion is dropped or loosened.

The new test seeds both keys and stops the backend. It builds a BroadcastLiveActivity and waits for the net_error toast, the same way the TV test does. The radio list probably reports a failed load the same way, since both lists share the programlive_list_listview layout and the same cache pattern. I need to confirm that when the test first runs. It then asserts that names() gives "昨夜电台", and that both stored values still equal CACHED_RADIO and CACHED exactly.

Next, the cached channel should be usable, not just shown. Pressing programlive_item_btnwatch on row 0 of the offline list should start BroadcastDetailActivity. The "info" extra should carry id "30", sub "52" and the old flow address. This follows the existing radio test, which reads getSerializableExtra("info") as a ProgramLiveInfo. It pins that the cached JSON is turned into the same objects the fresh reply becomes, so someone stuck offline can still open the channel's page.

Then the backend restarts and a second BroadcastLiveActivity is built. I wait for names() to equal "City Radio". Then I check that the radio key now contains "City Radio", does not contain "昨夜电台", and that the TV key still equals CACHED. Finally pull() on the list, and wait until StandIn.count("Index/Livecast/radio.html") reaches 2. That matches the TV test, which expects 2 for video.html after its own offline attempt. The request made while the backend was stopped probably never reached StandIn and is not counted, which is what lets the TV test's count come out at 2.

Here is what the seeded radio key gives. Today it is never written before a BroadcastLiveActivity starts. cache(SPUtils.ProgramLiveBroadcast) returns null until the fresh reply arrives, and the offline path is never run. With the new test, the offline list reads "昨夜电台". The watch button yields an info with getId() "30". After the fresh load, cache(SPUtils.ProgramLiveBroadcast) contains "City Radio" and not "昨夜电台". The TV key stays character for character equal to CACHED the whole time.

For the TV test, the seeded radio key means one thing in practice. If the TV list wrote its reply under the wrong key, the new assertEquals(CACHED_RADIO, …) after the fresh load would fail, because the stored text would hold "新闻频道". Today that mistake would slip through, since nobody looks at the radio key in that test.

There is one edge case. Robolectric gives each test fresh SharedPreferences, so seeding the radio key in the TV test cannot leak into the existing radio test. Its assertEquals(null, cache(SPUtils.ProgramLiveTV)) stays valid. I also keep the cache() helper's comment as it is, since the existing radio test still uses the null answer. The class header already says both lists show their cached copy first, so it needs no change. Now a test backs that claim for radio as well.

@@ -66,6 +66,13 @@
 	 */
 	private static final String CACHED = "[{\"id\":\"9\",\"type\":\"5\",\"sub\":\"11\",\"name\":\"昨日频道\",\"logo\":\"\",\"flow\":\"rtsp://live.example/old\"}]";
 
+	/**
+	 * One radio channel in the reply's JSON form, stored under the radio key. Its name, id and
+	 * flow differ from both the TV cache and the backend's radio channel, so a list or a page
+	 * shows which source it drew from.
+	 */
+	private static final String CACHED_RADIO = "[{\"id\":\"30\",\"type\":\"9\",\"sub\":\"52\",\"name\":\"昨夜电台\",\"logo\":\"\",\"flow\":\"http://media.example:8088/live/old\"}]";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -80,6 +87,12 @@
 		// Answers null when the key was never written, which the radio test uses to show nothing
 		// went under the TV key.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.ProgramLive, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	private static void store(String key, String value) {
+		// commit() writes synchronously, so the cache is in place before the screen reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.ProgramLive, Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
 	}
 
 	/** The channel names the list shows, its pull header left out. */
@@ -146,9 +159,9 @@
 
 	@Test
 	public void tvChannelsShowTheCacheThenTheFreshListWhichIsCachedAndPullAndWatchReloadAndPlay() throws Exception {
-		// commit() writes synchronously, so the cache is in place before the screen reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.ProgramLive, Context.MODE_PRIVATE).edit()
-				.putString(SPUtils.ProgramLiveTV, CACHED).commit();
+		store(SPUtils.ProgramLiveTV, CACHED);
+		// The radio key holds a channel too, which the TV list must neither show nor overwrite.
+		store(SPUtils.ProgramLiveBroadcast, CACHED_RADIO);
 		// No backend: the cached list stays, with the network error.
 		StandIn.stop();
 		final TVLiveActivity offline = Robolectric.buildActivity(TVLiveActivity.class).setup().get();
@@ -157,6 +170,7 @@
 		assertEquals("昨日频道", names(offlineList));
 		// A failed load leaves the stored list untouched.
 		assertEquals(CACHED, cache(SPUtils.ProgramLiveTV));
+		assertEquals(CACHED_RADIO, cache(SPUtils.ProgramLiveBroadcast));
 
 		StandIn.start();
 		final TVLiveActivity activity = Robolectric.buildActivity(TVLiveActivity.class).setup().get();
@@ -166,6 +180,8 @@
 		StandIn.waitFor(() -> names(list).equals("综合频道,新闻频道"));
 		assertEquals("GET", StandIn.last("Index/Livecast/video.html").method);
 		assertTrue(cache(SPUtils.ProgramLiveTV).contains("新闻频道"));
+		// The fresh TV reply leaves the radio key as it was.
+		assertEquals(CACHED_RADIO, cache(SPUtils.ProgramLiveBroadcast));
 
 		pull(list);
 		// The pull sends the channel request a second time.
@@ -199,6 +215,45 @@
 		assertEquals("31", info.getId());
 		assertEquals("52", info.getSub());
 		assertEquals("http://media.example:8088/live/radio1", info.getFlow());
+	}
+
+	@Test
+	public void radioChannelsShowTheirOwnCacheThenTheFreshListWhichReplacesItAndPullReloads() throws Exception {
+		store(SPUtils.ProgramLiveBroadcast, CACHED_RADIO);
+		// The TV key holds a channel too, which the radio list must neither show nor overwrite.
+		store(SPUtils.ProgramLiveTV, CACHED);
+		// No backend: the cached radio channel stays, with the network error.
+		StandIn.stop();
+		final BroadcastLiveActivity offline = Robolectric.buildActivity(BroadcastLiveActivity.class).setup().get();
+		final ListView offlineList = (ListView) offline.findViewById(R.id.programlive_list_listview);
+		StandIn.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("昨夜电台", names(offlineList));
+		// A failed load leaves both stored lists untouched.
+		assertEquals(CACHED_RADIO, cache(SPUtils.ProgramLiveBroadcast));
+		assertEquals(CACHED, cache(SPUtils.ProgramLiveTV));
+
+		// The cached channel opens its page like a fresh one, with the stored fields.
+		row(offlineList, 0).findViewById(R.id.programlive_item_btnwatch).performClick();
+		Intent page = shadowOf(offline).getNextStartedActivity();
+		assertEquals(BroadcastDetailActivity.class.getName(), page.getComponent().getClassName());
+		ProgramLiveInfo info = (ProgramLiveInfo) page.getSerializableExtra("info");
+		assertEquals("30", info.getId());
+		assertEquals("52", info.getSub());
+		assertEquals("http://media.example:8088/live/old", info.getFlow());
+
+		StandIn.start();
+		final BroadcastLiveActivity activity = Robolectric.buildActivity(BroadcastLiveActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.programlive_list_listview);
+		// Once the backend answers, its channel replaces the cached one, both in the list and
+		// under the radio key; the TV key stays as it was.
+		StandIn.waitFor(() -> names(list).equals("City Radio"));
+		assertTrue(cache(SPUtils.ProgramLiveBroadcast).contains("City Radio"));
+		assertFalse(cache(SPUtils.ProgramLiveBroadcast).contains("昨夜电台"));
+		assertEquals(CACHED, cache(SPUtils.ProgramLiveTV));
+
+		pull(list);
+		// The pull sends the radio request a second time.
+		StandIn.waitFor(() -> StandIn.count("Index/Livecast/radio.html") == 2);
 	}
 
 	private static String text(Activity activity, int id) {
